When an hour column in the booking calendar shows wrong table or cover totals, nothing records how they were reached, so a double count or missed clear is hard to trace. Make each addition and each clearing traceable per hour on demand, silent by default.

updateCoperti adds its two arguments to the totals held in the header model and then rewrites the count line, while reset clears them. Neither leaves any trace. Because the counts accumulate, a booking passed twice, or a recount started without a reset, ends in a plausible but wrong number, and the text on screen cannot say which additions produced it. What is missing is the sequence of operations for a given hour.

I want one debug message per operation, starting with the hour from header.getOra(), since PlannerBookingView keeps a list of these headers and their messages will probably interleave. For an addition I log the increment and the resulting totals, after the model has changed; the previous totals follow by subtraction. For reset the useful figures are the ones about to disappear, so that message has to come before resetNumTavoli and resetNumCoperti run. Logging only the final text would be simpler, but it would hide the increments, which are what expose a repeated booking.

updateCoperti probably runs once per booking, so I guard both messages with Log.isLoggable. Android's default threshold is INFO, so DEBUG stays quiet and the message strings are not even built until someone sets the log property for the tag. That tag is 17 characters, within the 23-character limit older Android versions enforce. The messages carry only the hour and counts, no booking details.

Take the 13 column at 2 tables and 5 covers. Today updateCoperti(1, 4) just changes the text to "T 3 | C 9". With tracing on, it also logs "ora 13: added T 1 | C 4, now T 3 | C 9"; passing the same booking again logs the same increment with "now T 4 | C 13", which makes the repeat obvious. A reset then logs "ora 13: reset, was T 4 | C 13". A test should pin that reset reports the totals from before clearing, and that the displayed text is the same with tracing on or off.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,10 @@
 import it.brasabex.utilslibrary.DateController;
 
 public class BookingHeaderView extends LinearLayout {
+    // Changes to the totals are traced at DEBUG level, which is off by default. To turn it on:
+    // adb shell setprop log.tag.BookingHeaderView DEBUG
+    private static final String TAG = "BookingHeaderView";
+
     private final BookingHeader header;
     private final TextView txtCoperti;
 
@@ -118,9 +123,21 @@
         header.addNumTavoli(tavoli);
 
         txtCoperti.setText("T " + header.getNumTavoli() + " | C " + header.getNumCoperti());
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ora " + header.getOra()
+                    + ": added T " + tavoli + " | C " + coperti
+                    + ", now T " + header.getNumTavoli() + " | C " + header.getNumCoperti());
+        }
     }
 
     public void reset() {
+        // Logged before clearing, so that the discarded totals are still known.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ora " + header.getOra()
+                    + ": reset, was T " + header.getNumTavoli() + " | C " + header.getNumCoperti());
+        }
+
         header.resetNumTavoli();
         header.resetNumCoperti();
         txtCoperti.setText("T " + header.getNumTavoli() + " | C " + header.getNumCoperti());
